Location rows in the single-choice list print the literal word "null" when a location has no state abbreviation or no name, giving labels like "null - Dallas" or "TX - null". A missing or blank part should simply be left out, along with the separator.

Today `getView` builds each row label by passing `getStateAbbreviation2()` and `getLocationName()` straight into `String.format` with "%s - %s". The comment above that block already admits that a null value prints as "null". So a location with no abbreviation shows "null - Dallas". One with no name shows "TX - null". Blank strings are just as bad: an abbreviation of "" gives " - Dallas", with a dangling separator. In a pick-one list the user reads these labels to choose a location, so "null" leaking into the UI is a real defect, not a cosmetic one.

I want one small static helper that takes both parts and decides the label. Keeping the decision in one place makes it easy to test on its own. I considered patching each argument with a ternary inline, for example turning null into an empty string. That only swaps "null - Dallas" for " - Dallas", and the separator still dangles. The separator has to depend on whether both parts are present, so a small branch is the honest fix. When both parts are present the helper keeps the same "%s - %s" format, so normal rows look exactly as they do now.

Edge cases: a part counts as present only if it is non-null and non-blank after trimming. If only the name is present, the label is the name alone. If only the abbreviation is present, it is the abbreviation alone. If neither is present, the label is empty rather than "null - null". The position tag on the label and the ViewHolder tag on the row view stay as they are, so click handling that reads the position probably keeps working. The misleading comment in `getView` has to be rewritten to describe the new behaviour.

Examples: "TX" with "Dallas" gives "TX - Dallas" both before and after. A null abbreviation with "Dallas" gives "null - Dallas" today and "Dallas" afterwards. "TX" with a name of "  " gives "TX -   " today and "TX" afterwards. A test should cover these cases plus both parts null, which should give an empty string.

@@ -34,6 +34,21 @@
         public CheckedTextView label;
     }
 
+    private static String formatLabel(String abbreviation, String name) {
+        boolean hasAbbreviation = abbreviation != null && abbreviation.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasAbbreviation && hasName) {
+            return String.format("%s - %s", abbreviation, name);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasAbbreviation) {
+            return abbreviation;
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -64,15 +79,9 @@
 
         CheckedTextView label = holder.label;
         // Example: abbreviation "TX" and name "Dallas" format through "%s - %s" to "TX - Dallas";
-        // a null value prints as "null".
+        // a null or blank part is left out together with the separator, so "Dallas" or "TX" remains.
         AmgLocation location = (AmgLocation) this.items.get(position);
-        String format = "%s - %s";
-        Object[] args = new Object[2];
-        String text = location.getStateAbbreviation2();
-        args[0] = text;
-        text = location.getLocationName();
-        args[1] = text;
-        text = String.format(format, args);
+        String text = formatLabel(location.getStateAbbreviation2(), location.getLocationName());
         label.setText(text);
         CheckedTextView tagTarget = holder.label;
         Object tag = position;
